When the RTMP connection cannot be opened or drops while sending, the streamer reports an IOERROR, stops, and stays stopped. The only automatic restart happens when the device's network comes back, so a broken TCP session or a momentary server refusal on a healthy network ends the broadcast until the app calls startRecording again. Callers should be able to opt in to automatic reconnection with a bounded number of attempts and a delay, through setAutoReconnect(maxAttempts, delayMs). Each attempt should be visible to listeners. A user-initiated start or destroying the streamer should cancel any pending attempt. It stays off by default.

Today every error that reaches stateCallback.onStreamError has the same effect. If the stream is recording, stopRecording is called, the publish and speed watches are stopped, and the error is forwarded to the user's listener, except for the failed-close code -1003. The rtmpCallback reports a failed connect as IOERROR with extra -1001 and a failed send as IOERROR with extra -1002. Nothing ever follows these up. The one path that restarts streaming on its own is the RECONNECT branch of the network-state message, and it runs only when the network watchdog sees connectivity return and the streamer is authorized. A server hiccup on a working network is therefore final.

The start machinery I need already exists. Message 1 on mainHandler re-reads the profile, re-parses the URL into urlInfo, checks isRecording twice and posts a ConnectTask to workHandler. ConnectTask re-authenticates and calls onAuthorized in the subclass. restart() reuses exactly that path with a five-second delay. So a reconnect only needs to post the same kind of message later. No second connect path is needed.

I do not simply call restart() from onStreamError, and I do not reuse message 1, because the reconnect has to be cancellable on its own. startRecording removes pending message-1 instances to collapse repeated calls. If the retry were also message 1, a user's start and a pending retry would be indistinguishable. onDestroy could not drop a retry without also dropping whatever else is queued. I add a private what code 3, MSG_RECONNECT. In StreamHandler I place `case 3:` directly above `case 1:`, so it falls into the identical start block and shares every check. I keep the literal in the switch because the handler already switches on literals, and the constant block documents that the values match.

The option is a public setAutoReconnect(int maxAttempts, int delayMs) on the base class. Both subclasses inherit it, and IMediaStreamer does not have to change. Negative values throw IllegalArgumentException, in the same style checkProfile uses for bad input. maxReconnectAttempts defaults to 0, which means off, so existing callers see no difference. The delay defaults to 3000 ms. Setting maxAttempts to 0 also removes any pending MSG_RECONNECT, so switching the feature off during a retry takes effect immediately.

The decision lives in a private scheduleReconnect(code) next to restart(). onStreamError calls it only when the error is IOERROR and the extra is an Integer equal to -1001 or -1002. The instanceof check matters. EasyStreamingImpl sends IOERROR with a null extra for "start video error", a local capture failure that a reconnect would not fix, and the existing `(Integer) extra == -1003` comparison only works because it is guarded by a null check. I put the call before the `if (streamStateListener != null)` block. That way the retry does not depend on a listener being set, and the early return for -1003 cannot skip it. The error is still forwarded exactly as today.

scheduleReconnect returns without doing anything in three cases: the streamer is not authorized, the attempt budget is spent, or Utils.isNetworkConnected is false. The authorized gate mirrors the RECONNECT branch. The offline check avoids burning an attempt that case 1 would silently drop, since it breaks out when there is no network. In that situation the watchdog's RECONNECT will restart the stream anyway. Otherwise it increments reconnectAttempts, logs the attempt, and sends State.CONNECTING with the attempt number as the extra. It then removes any queued MSG_RECONNECT and posts a new one after reconnectDelayMs. CONNECTING is already handled in stateCallback, which logs it and forwards it, so listeners learn about each attempt without a new state.

The counter must reset at the right moments. When START arrives, reconnectAttempts goes back to 0. START is sent only from onConnected with id 0, so a session that comes up and later drops gets the full budget again. startRecording also resets the counter and removes MSG_RECONNECT, because a caller's explicit start begins a fresh series and supersedes a pending retry. restart() deliberately does not reset the counter, but it does remove MSG_RECONNECT. Otherwise the RECONNECT restart at five seconds and a pending retry could both pass the isRecording check before onAuthorized changes the state, and post two ConnectTasks.

The DISCONNECT branch also removes MSG_RECONNECT. When the network is gone, a retry would only be dropped by the offline check in case 1. Recovery then belongs to the RECONNECT path, which already calls restart() for an authorized streamer.

onDestroy gets the same treatment, and it must run first. I set maxReconnectAttempts to 0 and remove MSG_RECONNECT before stopRecording. Error events travel through MainThreadExecutor and can arrive after onDestroy returns. With the budget at zero, a late -1002 can no longer schedule a connect on a streamer whose handler thread and publisher are gone. I also update the ordering comment in onDestroy so it stays true.

Threading deserves a note. onStreamError runs through MainThreadExecutor, and mainHandler runs on the constructing thread's looper, which is probably the main thread too. startRecording and setAutoReconnect may be called from the app's thread. The counter is a plain int like networkBlockCount. Races here could at worst cost or grant one extra attempt, which is acceptable for this kind of option. Another subtlety is that sendError drops IOERROR unless ioErrorNotified is set. Reconnects therefore follow only the failures that actually reach stateCallback. The subclasses probably arm that flag when they start publishing, and that still has to be checked.

Here is an example with setAutoReconnect(2, 3000) on an authorized, online streamer. A send failure delivers IOERROR -1002. Today the stream stops and stays stopped. With the option, the stream stops, the user gets the error, CONNECTING arrives with extra 1, and after 3000 ms message 3 runs the start block. If that connect fails with -1001, attempt 2 follows. A third failure produces only the error, because reconnectAttempts is 2, which equals the maximum. If attempt 1 had succeeded instead, START would reset the counter to 0.

A second example is IOERROR -1003 after a stop, or IOERROR with a null extra from the camera path. Neither schedules anything, before or after the change. The -1003 case is still withheld from the user's listener, as now.

A test should cover several behaviours. With the default of 0, no MSG_RECONNECT is ever posted after -1001 or -1002. With a budget of N, exactly N attempts are scheduled, and CONNECTING carries the attempt numbers 1 through N. START resets the count, and so does startRecording. onDestroy and setAutoReconnect(0, ...) leave no MSG_RECONNECT pending. Null extras and -1003 never trigger a retry, and an unauthorized streamer never retries.

@@ -84,9 +84,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 3:
 			case 1:
-				// A start request is ignored while recording; checkProfile throws if no profile
-				// was stored by prepare or the app context is missing.
+				// A start request, or an automatic reconnect (3) that shares the same path, is
+				// ignored while recording; checkProfile throws if no profile was stored by prepare
+				// or the app context is missing.
 				if (!isRecording()) {
 					checkProfile(streamingProfile);
 
@@ -187,6 +189,9 @@
 				switch (state) {
 				case DISCONNECT:
 					L.d(TAG, "network disconnect");
+					// Without network a pending reconnect would only be dropped; RECONNECT
+					// restarts an authorized streamer instead.
+					removeMessages(MSG_RECONNECT);
 					stopRecording();
 					break;
 				case RECONNECT:
@@ -284,6 +289,25 @@
      */
     private static final int MSG_START_CONNECT = 1;
     protected static final int MSG_ERROR_EVENT = 2;
+    /**
+     * Automatic reconnect after a connect or send failure; it runs the same URL check and connect
+     * path as a start request but can be cancelled on its own.
+     */
+    private static final int MSG_RECONNECT = 3;
+
+	/**
+	 * Upper bound of automatic reconnect attempts after a connect (-1001) or send (-1002)
+	 * failure; 0, the default, turns automatic reconnect off.
+	 */
+	protected int maxReconnectAttempts = 0;
+	/**
+	 * Delay in milliseconds between a failure and the reconnect attempt that follows it.
+	 */
+	protected int reconnectDelayMs = 3000;
+	/**
+	 * Attempts made since the last START state or the last startRecording call.
+	 */
+	protected int reconnectAttempts = 0;
 
 	// statistics
 	protected HandlerThread handlerThread;
@@ -409,6 +433,27 @@
 	@Override
 	public void setOnStreamStateListener(UStreamStateListener callback) {
 		this.streamStateListener = callback;
+	}
+
+	/**
+	 * Enables automatic reconnect when the RTMP connection cannot be opened or drops while
+	 * sending. Up to maxAttempts attempts are made, each delayMs after the failure, and listeners
+	 * receive CONNECTING with the attempt number as extra. A successful START or a call to
+	 * startRecording starts a fresh series; maxAttempts 0 turns the feature off and cancels a
+	 * pending attempt.
+	 */
+	public void setAutoReconnect(int maxAttempts, int delayMs) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative.");
+		}
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative.");
+		}
+		this.maxReconnectAttempts = maxAttempts;
+		this.reconnectDelayMs = delayMs;
+		if (maxAttempts == 0) {
+			mainHandler.removeMessages(MSG_RECONNECT);
+		}
 	}
 
 	@Override
@@ -565,6 +610,10 @@
 		// Removing pending start messages first collapses repeated calls into one connect attempt,
 		// made 300 ms after the last call.
 		mainHandler.removeMessages(msg.what);
+		// A start requested by the caller replaces any pending automatic reconnect and begins a
+		// fresh series of attempts.
+		mainHandler.removeMessages(MSG_RECONNECT);
+		reconnectAttempts = 0;
 		mainHandler.sendMessageDelayed(msg, 300);
 	}
 
@@ -580,7 +629,30 @@
 		mainHandler.removeMessages(msg.what);
 		// Same start path as startRecording, but delayed by 5 s; the network RECONNECT case uses
 		// it.
+		// The restart takes over from a pending automatic reconnect, so only one connect is made.
+		mainHandler.removeMessages(MSG_RECONNECT);
 		mainHandler.sendMessageDelayed(msg, 5000);
+	}
+
+	/**
+	 * Posts the next automatic reconnect after reconnectDelayMs, as long as the host has passed
+	 * authenticate, the network is available and fewer than maxReconnectAttempts attempts have
+	 * been made since the last START or startRecording.
+	 */
+	private void scheduleReconnect(int code) {
+		if (!authorized || reconnectAttempts >= maxReconnectAttempts) {
+			return;
+		}
+		if (!Utils.isNetworkConnected(UStreamingContext.APP_CONTEXT)) {
+			// Offline, the attempt would be dropped; the network RECONNECT restarts the stream.
+			return;
+		}
+		reconnectAttempts++;
+		L.d(TAG, "schedule reconnect " + reconnectAttempts + "/" + maxReconnectAttempts
+				+ " after error code " + code);
+		sendState(State.CONNECTING.details("reconnecting to server."), reconnectAttempts);
+		mainHandler.removeMessages(MSG_RECONNECT);
+		mainHandler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelayMs);
 	}
 
 	@Override
@@ -601,8 +673,12 @@
 	@Override
 	public void onDestroy() {
 		L.d(TAG, "onDestroy");
-		// The order matters: stop streaming first, then stop the watchdog so it posts nothing
-		// more, then end the statistics thread and the publisher's thread.
+		// The order matters: turn automatic reconnect off first, so that neither a pending
+		// attempt nor a late connect or send error starts a connect, then stop streaming, then
+		// stop the watchdog so it posts nothing more, then end the statistics thread and the
+		// publisher's thread.
+		maxReconnectAttempts = 0;
+		mainHandler.removeMessages(MSG_RECONNECT);
 		if (isRecording()) {
 			stopRecording();
 		}
@@ -820,6 +896,8 @@
 				break;
 			case START:
 				L.d(TAG, "stream start.");
+				// A session that came up gets the full reconnect budget again if it drops later.
+				reconnectAttempts = 0;
 				if (statusMonitor != null) {
 					// Publish and speed watching begin only once streaming has started.
 					statusMonitor.startPublishWatch();
@@ -879,6 +957,14 @@
 				statusMonitor.stopPublishWatch();
 				statusMonitor.stopSpeedWatch();
 			}
+			// A connect (-1001) or send (-1002) failure is retried automatically while attempts
+			// remain; a failed close (-1003) and errors without a code are not.
+			if (error == Error.IOERROR && extra instanceof Integer) {
+				int code = (Integer) extra;
+				if (code == -1001 || code == -1002) {
+					scheduleReconnect(code);
+				}
+			}
 			if (streamStateListener != null) {
 				switch (error) {
 				case IOERROR:
